The class path tests check less than their comments claim. The Windows case says every Windows version joins the jars with ';', but it tries only "Windows XP", so an implementation keyed to that one name would still pass. Nothing checks that ':' comes back once os.name is restored. The agentstatic case with no win32classpath never confirms that no such line is invented. These checks should be tightened.

The Windows part of classpathsGetTheNewJarsOnALineEach sets os.name to "Windows XP", runs update on startms.bat and restores the name in a finally. It then checks one substring: the jar chain starting with "lib\\a.jar;" and report.jar followed by ';'. The comment above it says every Windows version joins with ';'. One name cannot back that claim. If ConfigFileUpdate compared os.name to "Windows XP" exactly, or to a short list of names, this test would still pass. The check also stops after the first jar, so a chain that used ';' only twice and ':' afterwards would slip through.

I'll run the same startms.bat update under several Windows names: "Windows XP", "Windows 2000" and "Windows 10". Each run sets and restores os.name inside its own try/finally, as the present code does. Each run checks that report.jar and wsmreport.jar both follow ';'. The non-Windows startms.sh check earlier in the method lists the same order: report.jar, then wsmreport.jar. A loop over a small array keeps the existing shape of the block. Three copies of the try/finally would triple it for no gain.

After the loop I'll run startms.sh again with os.name back at its own value and expect ':' once more. Before the loop this ran only once, so a separator latched from an earlier update would go unnoticed. For example, the input "CLASSPATH=lib/a.jar\n" must again give "CLASSPATH=lib/a.jar:" + folder + "/TIMS/lib/report.jar:". Like the existing startms.sh check, this assumes the test JVM does not itself run under a Windows name. The earlier ':' assertion already depends on that, so nothing new is assumed.

The second case in agentstaticGetsTheJitAndTheNewJars has the same kind of gap. Its comment says a missing variable is passed over. The input "java.compiler=none\njit=on\nunixclasspath=\n" has no win32classpath, and the only check is that java.compiler=enabled is followed by the filled unixclasspath. If update appended a fresh "win32classpath=%abase%//lib//report.jar;…" line, that check would not notice. I'll assert that "win32classpath" does not occur in the output. The first run shows jit=on moved to the head of the file ahead of java.compiler=enabled, so I'll also assert the second output still starts with "jit=on\n". That ties "the other edits are still written" to something concrete.

No existing assertion is dropped or weakened. The single Windows check becomes a stronger per-name check inside the loop. Every os.name change keeps its finally, so a throwing update cannot leak the Windows name into other tests in the same JVM. The comments around the Windows block are updated to say that each name is tried and that ':' returns afterwards.

@@ -57,6 +57,9 @@
 
         // a missing variable is passed over; the other edits are still written
         text = update (folder, "agentstatic.properties", "java.compiler=none\njit=on\nunixclasspath=\n");
+        // No win32classpath line is made up for a file that lacks one, and jit=on still leads.
+        assertTrue (text, text.indexOf ("win32classpath") == -1);
+        assertTrue (text, text.startsWith ("jit=on\n"));
         // An empty unixclasspath gets the jars with no leading ':'.
         assertHolds (text, "java.compiler=enabled\nunixclasspath=lib/report.jar:lib/wsmreport.jar:lib/url-pe.jar:lib/rtgraph.jar\n");
     }
@@ -84,19 +87,28 @@
         // joined with ':' under a non-Windows os.name.
         assertHolds (text, "CLASSPATH=lib/a.jar:" + folder + "/TIMS/lib/report.jar:" + folder + "/TIMS/lib/wsmreport.jar:");
 
-        // every Windows version joins them with ';'
-        System.setProperty ("os.name", "Windows XP");
-        // The finally restores os.name even when update throws.
-        try
+        // every Windows version joins them with ';', so more than one name is tried
+        String[] windows = { "Windows XP", "Windows 2000", "Windows 10" };
+        for (int i = 0; i < windows.length; i++)
         {
-            text = update (folder, "startms.bat", "set CLASSPATH=lib\\a.jar\n");
+            System.setProperty ("os.name", windows[i]);
+            // The finally restores os.name even when update throws.
+            try
+            {
+                text = update (folder, "startms.bat", "set CLASSPATH=lib\\a.jar\n");
+            }
+            finally
+            {
+                System.setProperty ("os.name", OS);
+            }
+            // Under each Windows name the same jars follow a ';' instead, one after another.
+            assertHolds (text, "CLASSPATH=lib\\a.jar;" + folder + "/TIMS/lib/report.jar;" + folder + "/TIMS/lib/wsmreport.jar;");
         }
-        finally
-        {
-            System.setProperty ("os.name", OS);
-        }
-        // Under the Windows name the same jars follow a ';' instead.
-        assertHolds (text, "CLASSPATH=lib\\a.jar;" + folder + "/TIMS/lib/report.jar;");
+
+        // With os.name back to its own value the ':' returns, so the name is read on each update
+        // and not kept from an earlier one.
+        text = update (folder, "startms.sh", "CLASSPATH=lib/a.jar\n");
+        assertHolds (text, "CLASSPATH=lib/a.jar:" + folder + "/TIMS/lib/report.jar:");
     }
 
     @Test
